Several list endpoints in the alerts client cannot be paged. getAlerts, queryAlerts and queryAlertGroups take a PageInfo, but alert types, contributing symptoms, the notes of one alert and the note query do not. A caller who wants a bounded page of any of these has no way to ask for it.

Each of these four endpoints should also be callable with a page, in the same way the alert queries are. Every existing method must keep its current signature and send exactly the request it sends today, so current callers are not affected.

The interface declares every alert endpoint through annotations. Paging already has a convention here. getAlerts, queryAlerts and the longer queryAlertGroups overload each take a trailing PageInfo with no binding annotation. The client machinery turns that argument into whatever the server expects for paging, probably a set of query parameters. The convention is not applied evenly, though. Among the methods that return a list wrapper and have no PageInfo are these four: getAlertTypes returns AlertType.AlertTypes, getAlertContributingSymptoms returns AlertContributingSymptoms, and queryAlertNote and getAlertNotes both return AlertNote.AlertNotes. A caller of these gets whatever the server returns when no paging information arrives and cannot ask for the next slice.

This matters most for notes and contributing symptoms. Both grow with the data. An alert that collects many notes, or a symptoms call that names many alert ids, returns a response that keeps getting longer, and the caller has no way to fetch it in pieces. The alert list itself got paging for this reason, so the note and symptom lists should get it too.

I cannot add a PageInfo argument to the existing methods. Client.alertsClient() hands out this interface, and DefaultClient implements that accessor, so code elsewhere probably calls these methods with their current arities. Changing a signature would break those callers at compile time. The file already shows how to add paging without breaking anyone. queryAlert and queryAlerts share the POST /query route, and only the second takes a PageInfo. The two queryAlertGroups overloads share a route and differ in their extra arguments. I follow that pattern: each unpaged method stays exactly as it is, and a paged sibling sits next to it on the same route, with the same verb and the same bindings, plus a trailing PageInfo.

For three of the four I use an overload with the same name. getAlertTypes(boolean) gains getAlertTypes(boolean, PageInfo), getAlertContributingSymptoms(UUID[]) gains a two-argument form, and getAlertNotes(UUID) gains getAlertNotes(UUID, PageInfo). Each pair differs in arity, so the Java compiler never has to choose between them, and a caller passing null for the page still resolves to exactly one method. The dispatch behind this interface already copes with overloads on one route, since queryAlertGroups relies on that. So the new overloads probably need nothing new from the client internals.

The note query is the exception. I name its paged form queryAlertNotes rather than overloading queryAlertNote, because the file already pairs queryAlert with queryAlerts for the same situation: a singular-named unpaged query and a plural-named paged one on the same POST route. Matching that keeps the two query families readable side by side. I do not mark queryAlertNote deprecated, although queryAlert carries @Deprecated. Nothing in the request asks for it, and deprecating would add warnings to callers who are doing nothing wrong. The unpaged query stays a first-class method.

The paged getAlertTypes must keep the exact binding of ignoreLegacy: request parameter "ignoreLegacy", required false, defaultValue "false", and a primitive boolean. If I declared it differently, the paged and unpaged calls would send different parameters for the same intent. The paged getAlertContributingSymptoms keeps the "id" array required, keeps @ResponseStatus(200), and keeps the return type on its own line, as the original is laid out. The paged note methods keep @ResponseStatus(200), and the paged note query keeps @RequestBody @Valid on the AlertNotesQuery, so its body is validated the same way as the unpaged query's.

Here is a concrete case. Today getAlertNotes(a) with some alert UUID a sends GET /api/alerts/{a}/notes and nothing else. After the change that call is unchanged, byte for byte, because the method and its annotations are untouched. The new getAlertNotes(a, page) sends the same GET to the same path. It also carries page through the same unannotated-PageInfo handling that getAlerts uses, so it probably arrives as the same paging query parameters. Likewise getAlertTypes(false) still sends GET /api/alerts/types with ignoreLegacy=false. getAlertTypes(true, page) sends ignoreLegacy=true together with the paging information.

For the symptoms call, getAlertContributingSymptoms(ids) with two UUIDs sends GET /api/alerts/contributingsymptoms with the id parameter repeated for each. The paged form sends the same id parameters and adds the page. Because the id array is still required in both forms, passing null for it stays as invalid as it is today. Only the page argument is new.

Null for PageInfo deserves a thought. Whatever the client does with a null PageInfo in getAlerts today is what it will do in the new overloads, since they use the identical unannotated argument. I do not add any handling of my own. Most likely a null page means no paging parameters, which would make getAlertNotes(a, null) equivalent to getAlertNotes(a). That still has to be checked in the client internals before anyone relies on it.

Comments need attention too. The header comment describes how arguments travel and that several methods share one path and verb. It says nothing about paging, and now that paged and unpaged forms sit side by side for four endpoints, a reader should learn that from the header. I add a sentence saying that list endpoints take a PageInfo for paging and that, for alert types, contributing symptoms and notes, the original form without PageInfo stays next to the paged one. Each new method gets its own short Javadoc naming the method it pages. The existing getAlertNotes and queryAlertNote gain a short comment saying they carry no paging information, and queryAlertNote's also points to its paged counterpart. None of the existing comments becomes false: getAlertTypes' remark about the primitive boolean still holds, and the note that the symptoms id array is required still holds for both forms.

I leave the other endpoints alone. The ownership and suspend actions return Alert.Alerts for the ids the caller sent, so their size is bounded by the request. getAlert, getAlertNote, addAlertNote and the deletes return single objects or nothing. queryAlertGroups already has a paged overload. getAlerts, queryAlerts and deleteCanceledAlerts are outside this work.

Tests should pin down several things. For each of the four endpoints, the paged and unpaged methods should produce the same verb and path, and only the paged one should carry paging information. The unpaged methods should produce exactly the requests they produce now. The paged getAlertTypes should still send ignoreLegacy=false when called with false, and send it alongside the paging parameters. The paged symptoms call should still repeat the id parameter once per UUID. A test should also confirm that the paged note query validates its body as the unpaged one does, by checking that an invalid AlertNotesQuery is rejected the same way by both. Finally, a compile-level check that a call with null for the page resolves to one method would guard against a future overload that makes such calls ambiguous.

The server side is the one assumption to keep in view. These routes are unchanged and only gain optional paging information, which the server already accepts on the alert routes. Whether each of these particular endpoints honours paging is probably so, given that the same controller pages alerts and alert groups. It is worth checking against the server before the paged forms are advertised.

@@ -5,6 +5,11 @@
  * and differ only by an action query parameter or by extra arguments, so the annotations decide
  * which request goes out, not the method names. Calls are independent, and the interface holds no
  * shared state.
+ *
+ * Endpoints that return lists are paged through a trailing PageInfo argument, which carries no
+ * binding annotation. For alert types, contributing symptoms and alert notes the original form
+ * without PageInfo stays next to the paged one, on the same route and with the same bindings,
+ * so existing callers keep sending exactly the requests they send today.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -129,6 +134,16 @@
    AlertType.AlertTypes getAlertTypes(@RequestParam(value = "ignoreLegacy", required = false, defaultValue = "false") final boolean ignoreLegacy);
 
    /**
+    * Paged form of getAlertTypes on the same GET /types route. ignoreLegacy keeps the same
+    * binding and default of false, and PageInfo is passed without a binding annotation as in
+    * getAlerts.
+    */
+   @RequestMapping(value = "/types", method = RequestMethod.GET)
+   @ResponseBody
+   AlertType.AlertTypes getAlertTypes(@RequestParam(value = "ignoreLegacy", required = false, defaultValue = "false") final boolean ignoreLegacy,
+                                      PageInfo pageInfo);
+
+   /**
     * The id array is required here, unlike the optional filters of getAlerts.
     */
    @RequestMapping(value = "/contributingsymptoms", method = RequestMethod.GET)
@@ -137,10 +152,33 @@
    AlertContributingSymptom.AlertContributingSymptoms
    getAlertContributingSymptoms(@RequestParam("id") UUID[] uuids);
 
+   /**
+    * Paged form of getAlertContributingSymptoms. The id array stays required, and PageInfo is
+    * added in the same way as for getAlerts.
+    */
+   @RequestMapping(value = "/contributingsymptoms", method = RequestMethod.GET)
+   @ResponseBody
+   @ResponseStatus(200)
+   AlertContributingSymptom.AlertContributingSymptoms
+   getAlertContributingSymptoms(@RequestParam("id") UUID[] uuids, PageInfo pageInfo);
+
+   /**
+    * Queries notes across alerts without paging information. queryAlertNotes sends the same body
+    * to the same route together with a PageInfo.
+    */
    @RequestMapping(method = RequestMethod.POST, value = "/notes/query")
    @ResponseBody
    @ResponseStatus(200)
    AlertNote.AlertNotes queryAlertNote(final @RequestBody @Valid AlertNotesQuery alertNotesQuery);
+
+   /**
+    * Uses the same POST /notes/query route and validated body as queryAlertNote and adds paging,
+    * the way queryAlerts pages queryAlert.
+    */
+   @RequestMapping(method = RequestMethod.POST, value = "/notes/query")
+   @ResponseBody
+   @ResponseStatus(200)
+   AlertNote.AlertNotes queryAlertNotes(final @RequestBody @Valid AlertNotesQuery alertNotesQuery, PageInfo pageInfo);
 
    /**
     * Creates a note under the alert named in the path and expects 201.
@@ -151,10 +189,22 @@
    AlertNote addAlertNote(@PathVariable("alertId") final UUID alertId,
                            final @RequestBody AlertNoteContent alertNoteContent);
 
+   /**
+    * Lists the notes of the alert named in the path without paging information.
+    */
    @RequestMapping(method = RequestMethod.GET, value = "/{alertId}/notes")
    @ResponseBody
    @ResponseStatus(200)
    AlertNote.AlertNotes getAlertNotes(@PathVariable("alertId") final UUID alertId);
+
+   /**
+    * Paged form of getAlertNotes on the same route. The alert id stays in the path, and PageInfo
+    * is passed without a binding annotation.
+    */
+   @RequestMapping(method = RequestMethod.GET, value = "/{alertId}/notes")
+   @ResponseBody
+   @ResponseStatus(200)
+   AlertNote.AlertNotes getAlertNotes(@PathVariable("alertId") final UUID alertId, PageInfo pageInfo);
 
    /**
     * Both the alert id and the note id sit in the path, so a note is always addressed through its
